In the avatar row, a remote user cannot tell whether the avatar they are focused on is the one already selected. A focused cell gets the same ring and the same name color either way, so the selection seems to vanish as soon as focus lands on it. Please give the selected avatar a visible mark of its own that stays in place whether or not the cell has focus. Assistive technology should also be told which avatar is selected. Choosing an avatar, and the present ring and name colors, should stay as they are.

The cell has two independent facts to show, focus and selection, but it mostly shows them through the same two channels. The ring takes its width and color from a chain that asks about focus first, and the name turns yellow when either fact holds. Once a cell is focused, the selection branch of the ring is never reached, and the name is already yellow. On a television that is the moment that matters most, because the user is on the cell and deciding whether to press the button.

Concretely, take a focused cell whose item is also the selected one. Today it gets a 3.dp ring in 0xFFFFDF00 and a yellow name. Now take a focused cell whose item is not selected. It gets a 3.dp ring in 0xFFFFDF00 and a yellow name. The two are identical. Only after focus moves away does the selected one fall back to its 2.dp ring in 0xFFFF7B00, while the other drops to the 1.dp translucent white ring and a gray name.

I could try to solve this within the ring, for instance with a third color for a cell that is both focused and selected. That asks the user to learn one more shade, and it weakens the rule that focus always looks the same, which is what lets the eye follow the remote. A separate mark is clearer: the ring keeps answering where focus is, and a small check badge answers what is selected. The badge depends on isSelected alone, so in the first example above the cell gains a check mark and in the second it does not, with both rings exactly as they are now.

Placement needs some care, because the avatar is a circle and a badge in a corner of its box would fall partly outside the shape. Bottom center works. The circle is 48.dp across, so its radius is 24.dp. A 14.dp badge raised 3.dp from the bottom has its center 14.dp below the middle, and its far edge reaches 21.dp, which is exactly where the 3.dp focus ring begins. The badge therefore clears the widest ring and does not need to move when focus changes. It comes after CachedImage in the Box, so it is drawn over the picture.

I would draw the check with Canvas instead of using a text glyph. A glyph in so small a space depends on the font and its line height for centering, and it would also add a stray symbol to what a screen reader finds in the cell. Two lines meeting at a corner scale with the badge and carry no semantics. The disc uses the same orange as the selected ring, so I want that color held in one place where the two cannot drift apart. A thin dark rim keeps the disc distinct when the picture beneath has a similar tone.

Because the badge is silent to assistive technology, the cell itself has to report its state. At present it uses clickable, which offers an action but says nothing about selection. The selectable modifier takes the same onClick, makes the cell focusable in the same way, and adds a selected flag. Its radio button role suits a choice of one avatar. Keeping it in the same position after tvFocusModifier means focus tracking still observes it, and pressing a cell still runs the same callback.

One case follows from how selection is matched. It goes by URL, so two presets sharing an imageUrl already highlight together, and they will both carry the badge and both report themselves as selected. That is consistent with the existing rule, and I would not invent another one here. When no item matches the shared state, no badge appears at all.

A Compose UI test can pin the semantic side: with two items of different URLs, the matching cell is selected and the other is not, and clicking the second swaps them. It should repeat the check with focus on the selected cell, since that is the case that fails to show today. The badge has no semantics of its own, so its presence under focus is better covered by a screenshot comparison of a focused selected cell against a focused unselected one.

@@ -7,15 +7,16 @@
  */
 package com.oblelix.tv.ui.tv
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +47,9 @@
     private val items: List<Any?>,
     private val selectedAvatarUrlDelegate: MutableState<String?>
 ) {
+    // Shared by the selected ring and the badge so that the two always match.
+    private val selectedColor = Color(0xFFFF7B00)
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index] as PresetAvatarItem
@@ -59,11 +66,16 @@
         val shape = CircleShape
         Column(
             modifier = tvFocusModifier
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Focus outranks selection for both the ring width and its color
+            // Focus outranks selection for both the ring width and its color, so the badge is what
+            // shows the selection on a focused cell.
             Box(
                 modifier = Modifier
                     .size(48.dp)
@@ -71,7 +83,7 @@
                     .background(Color(0xFF1E293B))
                     .border(
                         if (focused.value) 3.dp else if (isSelected) 2.dp else 1.dp,
-                        if (focused.value) Color(0xFFFFDF00) else if (isSelected) Color(0xFFFF7B00) else Color.White.copy(alpha = 0.2f),
+                        if (focused.value) Color(0xFFFFDF00) else if (isSelected) selectedColor else Color.White.copy(alpha = 0.2f),
                         shape
                     ),
                 contentAlignment = Alignment.Center
@@ -81,6 +93,10 @@
                     contentDescription = item.name,
                     modifier = Modifier.fillMaxSize()
                 )
+                if (isSelected) {
+                    // Bottom center keeps the whole badge inside the circle, clear of the widest ring.
+                    SelectedBadge(Modifier.align(Alignment.BottomCenter).padding(bottom = 3.dp))
+                }
             }
             // The name turns yellow when the cell is focused or selected and gray otherwise, and
             // it is held to one line.
@@ -92,4 +108,23 @@
             )
         }
     }
+
+    /**
+     * Check mark on a small disc. It is drawn rather than written as text, so it adds nothing to
+     * what a screen reader says about the cell.
+     */
+    @Composable
+    private fun SelectedBadge(modifier: Modifier) {
+        Canvas(modifier = modifier.size(14.dp)) {
+            // The dark rim sets the disc apart from images of a similar color.
+            drawCircle(color = Color(0xFF1E293B))
+            drawCircle(color = selectedColor, radius = size.minDimension / 2 - 1.dp.toPx())
+            val stroke = 1.5.dp.toPx()
+            val left = Offset(size.width * 0.29f, size.height * 0.52f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+            val right = Offset(size.width * 0.71f, size.height * 0.36f)
+            drawLine(Color.White, left, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(Color.White, corner, right, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
 }
